The banner can be shown and preloaded, but there is no way to hide it on purpose. Two things follow from that. A show request that is still loading or rendering can put the banner back on screen after it should be gone. And when the user dislikes an ad, that ad stays cached, so the next show within 50 minutes brings the same ad back.

The native side should offer `hideBanner(boolean discard)`. It clears the banner and tells Flutter the banner is gone. It also stops any pending show from reappearing. When asked, it drops the cached ad so the next show fetches a new one. Dislike should behave the same way for the ad the user rejected.

Today `showBanner` either calls `bindExpressAd` on the cached `expressAd` or starts `loadAd` with `isShow` true. Both paths are asynchronous. `loadAd` binds only inside `onNativeExpressAdLoad`, and `bindExpressAd` puts the view into `container` only inside `onRenderSuccess`, which then calls `FlutterChannelManager.INSTANCE.banner(true)`. Apart from a failed load and `dispose`, the only way the banner leaves the screen is the dislike callback, which empties `container` and calls `banner(false)`. Nothing lets the host ask for the banner to go away, so no outstanding request can be cancelled.

The dislike path has a second gap. It clears the view but leaves `expressAd` and `loadTime` untouched. `showBanner` reuses any ad for which `System.currentTimeMillis() - loadTime` is not above `50 * 60 * 1000`. That means the ad the user just rejected is exactly what the next show renders again.

Take two examples. First, `showBanner` runs with nothing cached, and the banner is then dismissed before the load returns. Under the present lines the load still arrives, binds, renders, adds the view and reports `banner(true)`, so the banner reappears. Under the new lines the load captures `showGeneration`, for example 0. Hiding bumps it to 1, so the load stores the ad as the cache but does not bind it, and Flutter's last signal stays `banner(false)`. Second, the user dislikes the banner ten minutes after it loaded. Today a following `showBanner` takes the else branch and renders that same ad. With the change, `expressAd` is null and `loadTime` is 0, so `showBanner` goes to `loadAd`.

I am adding one public method, `hideBanner(boolean discard)`, and a counter, `showGeneration`. The method increments the counter, empties `container` if it exists, and calls `banner(false)` as the dislike path already does. With `discard` it also calls `destroy()` on the cached ad, nulls `expressAd` and resets `loadTime`. I considered a simple boolean "hidden" flag. A flag would have to be reset by the next `showBanner`, and then an older in-flight load could slip through again. Capturing a generation number at the moment a show starts lets each request check for itself whether a hide came after it. `loadAd` captures it before issuing the request. `bindExpressAd` captures it before rendering. `onRenderSuccess` returns early, with a log line, when the number has moved on.

A preload is not affected by the generation check. With `isShow` false it never binds anyway, and it still fills the cache. That matches the intent that a hide cancels showing, not fetching. A show after a hide works normally, because it captures the new value. If a load started before the hide and another started after it, only the newer one binds, although the older one may still overwrite `expressAd` when it lands last. That is harmless because it is only the cache.

In the dislike callback I call `hideBanner(expressAd == ad)` rather than `hideBanner(true)`. By the time the user dislikes a banner, a later preload may already have replaced `expressAd` with a fresh ad. Destroying that fresh ad would be wrong. Only the disliked ad itself should be dropped. The visible behaviour of dislike stays the same: the container is emptied and `banner(false)` is sent. One more effect is that a show still pending at that moment is cancelled as well, which fits a user who just closed the banner. The view is removed before `destroy()` is called, so the container never holds a view of a destroyed ad.

`preloadBanner`, `showBanner`, `getView` and `dispose` keep their signatures and behaviour when no hide happens. The existing callers, which preload, show and read `getView`, behave as before, and the container object is still the same instance.

A test should pin down three things. After `hideBanner(false)` the container is empty and `expressAd` is kept. After `hideBanner(true)` `expressAd` is null. A render success arriving after a hide leaves `getChildCount()` at 0. The Flutter channel call from `MainChannelHandler` still has to be wired to this method separately.

@@ -41,6 +41,11 @@
     public TTNativeExpressAd expressAd;
     public long loadTime;
     public WeakReference<Context> contextRef;
+    /**
+     * Bumped by hideBanner so that a show request still waiting for a load or a render does not
+     * put the banner back after it has been hidden.
+     */
+    public int showGeneration;
 
     public static AdManager2 getInstance() {
         if (instance == null) {
@@ -70,8 +75,27 @@
         }
     }
 
+    /**
+     * Hides the banner and tells Flutter it is gone; pending shows are dropped. With discard set,
+     * the cached ad is destroyed so the next showBanner or preloadBanner fetches a fresh one.
+     */
+    public void hideBanner(boolean discard) {
+        showGeneration++;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (discard && expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+            loadTime = 0;
+        }
+        FlutterChannelManager.INSTANCE.banner(false);
+    }
+
     public void loadAd(Context context,String codeId, boolean isAutoPlay, int width, int height, boolean isShow) {
         long loadStartTime= System.currentTimeMillis();
+        // A hide after this point cancels showing the result, but the ad is still cached.
+        int generation = showGeneration;
         // Held weakly so this long-lived singleton does not keep an Activity alive; bindExpressAd
         // reads it back for the dislike dialog.
         contextRef = new WeakReference<>(context);
@@ -113,7 +137,7 @@
                 // request.
                 expressAd = list.get(0);
                 loadTime = System.currentTimeMillis();
-                if (isShow){
+                if (isShow && generation == showGeneration){
                     bindExpressAd(list.get(0));
                 }
             }
@@ -122,6 +146,7 @@
 
     public void bindExpressAd(TTNativeExpressAd ad) {
         long showAdTime = System.currentTimeMillis();
+        int generation = showGeneration;
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -142,6 +167,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.d("tt_banner","mBannerAd onRenderSuccess --> renderTime--->"+(System.currentTimeMillis()-showAdTime));
+                if (generation != showGeneration) {
+                    // The banner was hidden while rendering, so it must not reappear.
+                    Logger.d("tt_banner","mBannerAd render dropped, banner was hidden");
+                    return;
+                }
                 // Only a successful render replaces what the container shows, so a failed render
                 // leaves the previous banner in place.
                 container.removeAllViews();
@@ -158,9 +188,9 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     Logger.d("tt_banner","disLike onSelect");
-                    container.removeAllViews();
-                    // Closing by dislike tells Flutter the banner is gone.
-                    FlutterChannelManager.INSTANCE.banner(false);
+                    // Closing by dislike tells Flutter the banner is gone, and the disliked ad is
+                    // dropped from the cache so showBanner does not bring it back.
+                    hideBanner(expressAd == ad);
                 }
 
                 @Override
